When several parlay sizes are chosen on the basketball slip, the bets of all of them are added into one count, so the user cannot tell how much each size contributes. That makes it hard to decide which one to drop when the slip gets too expensive.

Tapping the bet count or the cost on the slip should show, for each chosen size, its number of bets, the multiplier and its cost in yuan. If fewer than two matches are picked, or no size is chosen, a short hint should say what is missing. The order that is sent must not change.

The loop that totals the slip handles one parlay way at a time. For each way it works out zhushu, adds it to betNumber and appends zhushu*200 to the amounts for the order. After that the per-way figure survives only inside betAmt, a string joined by "_", in hundredths of a yuan and without the multiplier. That suits the order but nobody can read it as a breakdown. The need is therefore only for presentation: the numbers exist at the right moment and are then folded into a sum.

Take three picked matches with 2, 1 and 1 outcomes, 2串1 and 3串1 both chosen, and a multiplier of 3. The first way has 2×1 + 2×1 + 1×1 = 5 bets and the second has 2×1×1 = 2. Today the loop leaves betNumber at 7 and the amounts at 1000 and 400, and the split between 5 and 2 is never put into words for the user. With the change, the same slip also yields "2串1：5注×3倍=30元" and, on the next line, "3串1：2注×3倍=12元". Those costs add up to 42 yuan, which is 7 bets at 2 yuan times 3.

The tempting shortcut is to split betAmt on "_" when the user taps and pair the pieces with betWay. I don't like that, because it depends on two separately held values still matching at the time of the tap. The parlay popup makes this a real concern for the multiplier too: it changes mCurrAgain directly and then hands it to setEditText, so for a moment the static value can be ahead of the last computed totals. Writing the text in the same pass that computes the bets means every line belongs to one consistent calculation.

So I keep a betDetail string, empty it at the start of setBottomValue and add one line per way right where zhushu is known. A line break goes before every line except the first, so the text has no blank tail. zhushu is a long, so 2*zhushu*mCurrAgain is computed as a long as well. The amount of zhushu*200 appended for the order stays exactly as it is, and betDetail is never read by anything that builds the order.

For the trigger I use the two total labels themselves, mAll and mMonery, since that is where the question arises. They get the activity as click listener, and both ids share one branch in onClick that opens the breakdown. This needs no new layout element. The drawback is that nothing on the labels hints that they can be tapped; a visual cue would belong in the layout, and I leave that out here. I should still check on a device that no parent view probably expects those taps for itself.

The tap has two empty states. With fewer than two picked matches there is no parlay at all, so the hint asks for at least two matches. With enough matches but no way chosen, the loop adds nothing, betDetail stays empty, and the hint asks for a way. The order of these checks matters: after the list is cleared the totals are recomputed, and if a way is still held at that point the text would contain a line with 0 bets. Checking the match count first means that line is never shown.

The dialog follows the plain AlertDialog style with a single "确定" button. It has nothing to do on confirmation, so a null listener is enough; the button closes the dialog anyway. I don't repeat the overall total in it, because the tapped labels are the totals and a second copy would be one more thing to keep in step.

A test should pin down the example above, with both lines in the order of the chosen ways and no trailing line break. It should also change the multiplier from 3 to 1 and expect 10 and 4 yuan, then remove one way and expect a single line. The two hints deserve a case each, including a tap right after clearing the slip. Finally, the order amounts for the example should still read 1000 and 400, whether or not the breakdown has been opened.

@@ -113,6 +113,11 @@
 	 * multiplier.
 	 */
 	private String betAmt = "";
+	/**
+	 * One line per selected way with its bet count, the multiplier and its cost in yuan.
+	 * setBottomValue rebuilds it together with the totals; it is only shown, never sent.
+	 */
+	private String betDetail = "";
 	TextView mAll, mMonery, range, comm_title, open;
 	/** 倍数 */
 	EditText mAgainT;
@@ -169,6 +174,9 @@
 		mAgainT = (EditText) findViewById(R.id.again_ed);
 		mAll = (TextView) findViewById(R.id.calculate_num);
 		mMonery = (TextView) findViewById(R.id.calculate_all);
+		// Tapping either total opens the per-way breakdown.
+		mAll.setOnClickListener(this);
+		mMonery.setOnClickListener(this);
 		range = (TextView) findViewById(R.id.range);
 		range.setEllipsize(TextUtils.TruncateAt.END);
 		range.setSingleLine();
@@ -310,6 +318,10 @@
 			getMinAndMaxOdds();
 			setBottomValue();
 			break;
+		case R.id.calculate_num:
+		case R.id.calculate_all:
+			showBetDetail();
+			break;
 		case R.id.open:
 			showChuan(v);
 			break;
@@ -429,8 +441,29 @@
 		mAgainT.setSelection(mAgainT.getText().toString().length());
 		setSelectedGroupCount();
 	}
+	/**
+	 * Shows how many bets each selected way has and what it costs, or a hint about what is still
+	 * missing on the slip.
+	 */
+	private void showBetDetail() {
+		// The match count is checked first, because after clearing the slip betDetail can still
+		// hold lines with 0 bets.
+		if (choosebetList.size()<2) {
+			NewToast.makeToast(mActivity,"请至少选择2场比赛", NewToast.SHOWTIME).show();
+			return;
+		}
+		if("".equals(betDetail)){
+			NewToast.makeToast(mActivity,"请选择投注方式", NewToast.SHOWTIME).show();
+			return;
+		}
+		new AlertDialog.Builder(mActivity).setTitle("投注明细")
+				.setMessage(betDetail)
+				.setNegativeButton("确定", null)
+				.show();
+	}
 	//设置bettZhushu
 	private void setBottomValue() { 
+		betDetail = "";
 		// For each selected way, builds a segment made of a fixed "50" prefix, the parlay size,
 		// "@", and then "day|weekId|teamId|picks^" for each picked match. It then counts the bets
 		// as the sum, over every combination of that size, of the product of how many outcomes
@@ -481,6 +514,12 @@
 			betContentSF.append(sbContent);
 			// At 2 yuan per bet in hundredths, 5 bets give an amount of 1000 for this way.
 			amtSF.append(zhushu*200);
+			// The breakdown includes the multiplier: 5 bets of 2串1 at 3× read "2串1：5注×3倍=30元".
+			if(n>0){
+				betDetail += "\n";
+			}
+			betDetail += betWayitem+"串1："+zhushu+"注×"+mCurrAgain+"倍="
+					+(2*zhushu*mCurrAgain)+"元";
 			if(n!=betWay.size()-1){
 				betContentSF.append("_");
 				amtSF.append("_");
